The topic action sheet tells its listener which row was tapped by sending a bare number from 0 to 5, and the only key to those numbers is a comment above the delete handler. Every screen that handles the result has to copy those numbers by hand, and nothing stops it from mixing up "report" and "stick to top" or sending a value the sheet never produces. Callers should be able to refer to each action by a readable name, and lint should be able to flag codes that are not valid. The numbers themselves must stay the same so existing handlers keep working.

Today each of the six action handlers in the dialog calls actionListener.onAction with an integer literal: deleteTopic passes 0, thumbUp 1, shareTopic 2, reportTopic 3, top 4 and highlightTopic 5. The mapping from number to meaning lives only in a Javadoc block above deleteTopic, and the listener interface's own comment points the reader back to "the values listed at deleteTopic". The parameter of TopicActionListener.onAction is a plain int with no annotation.

That is the old Android idiom of magic integers with a comment as the contract. It is awkward in two directions. Inside the dialog, a maintainer who adds or reorders a row has to keep six literals and a comment in step by eye. Outside, the detail screen wires the sheet with a lambda that forwards the code to handleMoreAction, and that method probably switches on the same literals, so it copies the contract a second time with no compiler help at all. A typo such as treating 3 as "stick to top" compiles silently and only shows up as the wrong action at runtime.

The clear replacement is a set of public static final int constants on the dialog, one per action, together with a source-retained @IntDef annotation that lists them. I use the @IntDef from android.support.annotation because the file already takes NonNull and Nullable from that package, so the dependency is already there. Retention needs java.lang.annotation.Retention and RetentionPolicy, which come from the standard library.

I prefer this to an enum. An enum would change the signature of onAction from int to an enum type. The existing lambda, action -> handleMoreAction(action), would then pass an enum into a method that probably takes an int, and it would stop compiling. The task says the numbers must stay as they are and callers must keep working. IntDef keeps the int on the wire and in the signature. The annotation adds a lint check without changing the type, so the lambda still compiles unchanged and still receives the same value.

The values stay exactly as the present comment documents them: delete is 0, thumb-up 1, share 2, report 3, stick to top 4 and add to essence 5. Take a tap on the delete row. Today it calls onAction(0) and then dismiss. After the change it calls onAction with the delete constant, which is 0, and then dismiss. The listener sees the identical argument. A tap on the add-to-essence row sends 5 today and will send the essence constant, which is also 5. Nothing observable at runtime changes; only the source becomes self-describing.

Cancel is the one row that sends nothing, and I keep it that way. I do not add a constant for it. A "cancel" code would suggest that the listener might receive it, and it never does, because cancel only calls dismiss. The note that cancel sends no code moves next to the handlers, where it is still true.

I annotate the onAction parameter with the new IntDef. A caller that implements the interface with a lambda or an anonymous class is unaffected at compile time. Lint can then warn when someone inside the dialog passes an arbitrary integer, and it can warn a handler that switches on a literal outside the set. Both warnings are advisory, which fits the goal of not breaking existing code.

Two comments become false and need mending. The Javadoc above deleteTopic that spells out the numbers is superseded by the constants. I move that information there, stating that the values are fixed because callers rely on them, and I leave only the cancel remark near the handlers. The interface Javadoc that says "with the values listed at deleteTopic" now has to point at the constants instead. The comment on the actionListener field, which says every handler calls it without a null check, stays true and stays as it is.

The six handlers sit right next to one another, so I replace their literals together. Each handler keeps its @OnClick binding, its call order and its dismiss. Only the argument to onAction changes, from a literal to the matching constant. The ButterKnife bindings, the visibility flags and the label setters are untouched, as are onCreateDialog, onStart and onCreateView.

Callers do not need to change, but they can move over. The detail screen's handleMoreAction can switch on the dialog's constants instead of bare numbers. Because the values are equal, that migration can happen whenever convenient and can be done one case at a time. I leave that out of this change, which concerns only this file.

A test should pin the contract this preserves. Each constant should keep its current value, so delete is 0 through add-to-essence at 5. A test that drives each row's click with a recording listener should see exactly one call carrying the matching constant, followed by dismissal. The cancel row should produce no listener call. The value test is the one that protects the other screens, since they may still compare against literals.

One more thing to keep in mind: because the annotation uses SOURCE retention, nothing about it survives into the compiled class. It cannot affect reflection, serialization or any stored format. No saved state carries these codes, so there is no compatibility concern beyond the numeric values themselves, and those stay fixed.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -26,7 +27,27 @@
 
 import com.cymevio.csl.R;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class TopicMoreActionDialog extends DialogFragment {
+    /**
+     * Action codes sent to {@link TopicActionListener#onAction(int)}. The numeric values are fixed
+     * because handlers elsewhere compare against them; cancel sends no code.
+     */
+    public static final int ACTION_DELETE = 0;
+    public static final int ACTION_THUMB_UP = 1;
+    public static final int ACTION_SHARE = 2;
+    public static final int ACTION_REPORT = 3;
+    public static final int ACTION_STICK_TO_TOP = 4;
+    public static final int ACTION_ADD_TO_ESSENCE = 5;
+
+    @IntDef({ACTION_DELETE, ACTION_THUMB_UP, ACTION_SHARE, ACTION_REPORT, ACTION_STICK_TO_TOP,
+            ACTION_ADD_TO_ESSENCE})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface TopicAction {
+    }
+
     @Bind(R.id.tvThumbUp)
     TextView mThumbUpTV;
     @Bind(R.id.tvDeleteTopic)
@@ -130,37 +151,36 @@
     }
 
     /**
-     * Action codes are 0 for delete, 1 for thumb-up, 2 for share, 3 for report, 4 for stick to top
-     * and 5 for add to essence; cancel sends none.
+     * Each action row sends its matching ACTION_ constant; cancel sends none.
      */
     @OnClick(R.id.tvDeleteTopic)
     void deleteTopic(){
-        actionListener.onAction(0);
+        actionListener.onAction(ACTION_DELETE);
         dismiss();
     }
     @OnClick(R.id.tvThumbUp)
     void thumbUp(){
-        actionListener.onAction(1);
+        actionListener.onAction(ACTION_THUMB_UP);
         dismiss();
     }
     @OnClick(R.id.tvShareTopic)
     void shareTopic(){
-        actionListener.onAction(2);
+        actionListener.onAction(ACTION_SHARE);
         dismiss();
     }
     @OnClick(R.id.tvReportTopic)
     void reportTopic(){
-        actionListener.onAction(3);
+        actionListener.onAction(ACTION_REPORT);
         dismiss();
     }
     @OnClick(R.id.tvStickToTop)
     void top(){
-        actionListener.onAction(4);
+        actionListener.onAction(ACTION_STICK_TO_TOP);
         dismiss();
     }
     @OnClick(R.id.tvAddToEssence)
     void highlightTopic(){
-        actionListener.onAction(5);
+        actionListener.onAction(ACTION_ADD_TO_ESSENCE);
         dismiss();
     }
     /**
@@ -172,10 +192,10 @@
     }
 
     /**
-     * Receives the tapped action's code, with the values listed at deleteTopic.
+     * Receives the tapped action's code, one of the ACTION_ constants declared on this dialog.
      */
     public interface TopicActionListener {
-        void onAction(int action);
+        void onAction(@TopicAction int action);
     }
 
 }
